Confirming an order on the checkout screen can submit the same order more than once. Each confirm click builds a fresh order request and starts a new confirm job in the view model's scope. Nothing stops a second tap, or a repeated confirm callback, from starting another job while the first is still running. That risks duplicate orders for one cart.

The confirm button should be disabled while an order confirmation is in flight, so further taps do nothing. It should come back once the confirmation finishes, fails or is cancelled. The order-detail "done" action must behave as it does now.

Kind 0 reads the cart ids, payment code, address parts, remark, cash back and coupon code from the CheckoutActivity and builds an OrderConfirmRequest. It resolves the session id and customer id from userVO and calls BuildersKt.launch on the view model's scope to run OrderConfirmJob. The click then returns at once. Nothing records that a job was started, and nothing stops the same path from running again straight away. A second tap builds an identical request and launches a second OrderConfirmJob with the same sessionId and customerId. On a payment flow that means a second order can be placed for the same cart ids.

Keeping state on the listener would not help. CheckoutActivity creates a new CheckoutClickListener(this, 0) and calls onClick(binding.btnConfirmOrder) each time. Any field I add would be fresh on every call and would never see the previous job. An object shared across calls is the view passed in, and that is the confirm button itself. So the in-flight state belongs on the button: it is disabled while the job runs and enabled again when the job is over. A disabled button also tells the user visually that the order is being processed.

The activity probably calls onClick from its own callback rather than registering this listener on the button directly. That callback may be a click handler on the button or something like a confirmation dialog. If it is a dialog, a disabled button does not stop the call on its own. So case 0 also checks view.isEnabled() at the top, right after the existing checkNotNullParameter, and returns when the button is disabled. Whichever way the activity wires it, a call made while a confirm job is running does nothing.

BuildersKt.launch already returns the Job, and the current line simply drops it. I keep that Job and register a completion handler with invokeOnCompletion. The handler runs when the job completes normally, fails, or is cancelled because the view model is cleared. So the button comes back in every one of those cases. I prefer this over re-enabling from OrderConfirmJob or the view model. Those live elsewhere and know nothing about the button. Here the listener both starts the job and holds the view, so the whole lifecycle sits in one place.

The completion handler is not guaranteed to run on the main thread. Cancellation in particular can complete the job from whatever thread triggers it. So the handler does not touch the view directly; it posts view.setEnabled(true) to the view's queue. The handler is a Kotlin function type, so in Java the lambda returns Unit.INSTANCE. That needs imports for kotlin.Unit and kotlinx.coroutines.Job, next to the coroutine imports already there.

I disable the button before the launch call, not after it. The viewModelScope dispatcher may run the start of OrderConfirmJob immediately inside launch. If the job finished without suspending, the order of events still works. The button is disabled first. Then invokeOnCompletion on an already-completed job calls the handler straight away, and that posts the re-enable for later. The button never ends up stuck disabled.

The disable happens after every early failure in the branch. If binding or userVO is still uninitialised, or the session id is null, the existing UninitializedPropertyAccessException or null-parameter failure is thrown. It is thrown before setEnabled(false) runs, so a failure that launches nothing leaves the button enabled. I extend the comment about binding and userVO to say this.

For example, suppose a user with session id "s1" and customer id 7 taps confirm twice in quick succession. Today both taps reach the launch call. Two OrderConfirmJob coroutines run with equal requests, "s1" and 7. With the guard, the first tap disables the button and launches one job. The second tap finds view.isEnabled() false and returns before reading anything. Once that job finishes, the posted runnable re-enables the button, and a tap after that launches a new job as before.

When onClick is called with a null view, the behaviour stays exactly as it is now. Both the early return and the disable/re-enable are guarded by view != null. So there is no guard in that case, but nothing new can fail either. The only known caller passes binding.btnConfirmOrder, so in practice the guard applies.

Kind 1 is untouched. The order-detail branch sits under default. It still returns the refresh intent with result code -1 when OrderDetailActivity.isDebug is set, calls finish, and then onBackPressed. Everything in case 0 before the launch also stays as it was. That includes the address fallbacks to 0 and "", the String.valueOf remark that can become "null", and the request fields. The comment before launch still holds: the job runs in the view model's scope, the click returns at once, and results reach the activity through the view model. I add that the button stays disabled until the job ends. The header comment gains a sentence on the in-flight guard.

A test should cover four cases. First, a second onClick with the same disabled view does not call launch again. Second, the view is disabled right after a successful first click. Third, cancelling the job, for example by clearing the view model, posts a re-enable. Fourth, when userVO is missing, the exception still names "userVO" and the view remains enabled. A test with a null view should confirm that the job is launched as before.

@@ -4,7 +4,9 @@
  * address, remark text, cash back and coupon code. It then launches OrderConfirmJob in the view
  * model's scope with the user's session id and customer id. Any other kind leaves
  * OrderDetailActivity, first returning a refresh result when the static
- * OrderDetailActivity.isDebug flag is set.
+ * OrderDetailActivity.isDebug flag is set. While an order confirmation launched from kind 0 is
+ * still running, the clicked view stays disabled and further kind 0 clicks on it are ignored, so
+ * the same order cannot be submitted twice.
  */
 package app.listeners;
 
@@ -23,11 +25,13 @@
 
 import app.binding.CheckoutBinding;
 import app.coroutines.OrderConfirmJobKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CheckoutClickListener implements View.OnClickListener {
     public final int value;
@@ -46,6 +50,12 @@
             case 0:
                 CheckoutActivity checkoutActivity = (CheckoutActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(checkoutActivity, "this$0");
+                // The clicked view is disabled while a confirm job started from it is running. A
+                // call that arrives meanwhile, from a repeated tap or a repeated confirm callback,
+                // does nothing instead of submitting the same order a second time.
+                if (view != null && !view.isEnabled()) {
+                    return;
+                }
                 CheckoutViewModel viewModel = checkoutActivity.getViewModel();
                 List<Long> list = checkoutActivity.cartIdList;
                 String paymentType = checkoutActivity.paymentCode;
@@ -69,8 +79,8 @@
                 String address = (addressVO4 == null || (addressValue = addressVO4.getAddress()) == null) ? "" : addressValue;
                 CheckoutBinding checkoutBinding = checkoutActivity.binding;
                 // binding and userVO are read as late-initialized properties: if either is still
-                // null, an UninitializedPropertyAccessException names it and no order request is
-                // launched.
+                // null, an UninitializedPropertyAccessException names it, no order request is
+                // launched and the clicked view stays enabled.
                 if (checkoutBinding != null) {
                     // The remark goes through String.valueOf, so a null getText() becomes the
                     // four-character text "null" instead of failing.
@@ -92,8 +102,20 @@
                     Intrinsics.checkNotNullParameter(sessionId, "sessionId");
                     // The job runs in the view model's scope, so it is cancelled if that view
                     // model is cleared; the click returns at once and any result reaches the
-                    // activity through the view model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OrderConfirmJobKt.OrderConfirmJob(viewModel, request, sessionId, customerId, continuation));
+                    // activity through the view model. The clicked view is disabled before the
+                    // launch and stays disabled until the job completes, fails or is cancelled.
+                    if (view != null) {
+                        view.setEnabled(false);
+                    }
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OrderConfirmJobKt.OrderConfirmJob(viewModel, request, sessionId, customerId, continuation));
+                    if (view != null) {
+                        // The completion handler may run off the main thread, so the view is
+                        // re-enabled through its own message queue.
+                        job.invokeOnCompletion(cause -> {
+                            view.post(() -> view.setEnabled(true));
+                            return Unit.INSTANCE;
+                        });
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
